For database types 1 and 4 the UTF-8 parameters are always appended to the connection URL, even when the template already sets `useUnicode` or `characterEncoding`. The URL then carries duplicate, conflicting values. Parameters the template already names should be left as the template sets them.

Today, for `databaseType` 1 or 4, the method adds either `&useUnicode=true&characterEncoding=UTF8` or the same text with a leading `?`. The choice depends only on whether `connectionString.indexOf("?") > 0`. It never looks at which parameters are already there. A template such as `jdbc:mysql://database_server/database_name?characterEncoding=latin1` becomes `...?characterEncoding=latin1&useUnicode=true&characterEncoding=UTF8`. That URL has two encodings, and the driver probably keeps only one of them, so the administrator's choice in the template is quietly overridden or made ambiguous. The template is the only place users can tune the URL, so it should win.

I want each of the two parameters treated on its own, so I move the suffix building into a small private static helper. It appends `useUnicode=true` only if the URL has no `?useUnicode=` or `&useUnicode=`, and does the same for `characterEncoding=UTF8`. Matching on the `?` or `&` prefix plus `=` avoids false hits on values or longer names that merely contain the word. I considered a single `contains("useUnicode")` check that skips the whole suffix, but then a template setting only one of the two would lose the other.

The separator has to keep the current rule: a `?` after index 0 means parameters already exist, and a `?` at index 0 counts as absent. The helper decides the first separator once from that rule, and every later parameter joins with `&`. Without this, a URL like `?x` would still have its first `?` at index 0 after the first append and would get a third `?`. Under this rule `?x` still yields `?x?useUnicode=true&characterEncoding=UTF8`, exactly as before. Other database types are untouched.

Some examples. `jdbc:mysql://h/db` gives `...db?useUnicode=true&characterEncoding=UTF8` both now and after the change. `...db?ssl=1` gives `...db?ssl=1&useUnicode=true&characterEncoding=UTF8` in both cases. `...db?characterEncoding=latin1` now gives the duplicated URL above, and afterwards gives `...db?characterEncoding=latin1&useUnicode=true`. A test should pin down these three cases and a template that already sets both parameters, which must come through unchanged.

@@ -110,17 +110,9 @@
 		// build the final database connection string 
 		String connectionString = template.replaceFirst("database_server", CTextUtils.escapeStringforRegex(server)).replaceFirst("database_name", CTextUtils.escapeStringforRegex(name)).trim();
 
-		// add utf8 support for database types 1 and 4
+		// add utf8 support for database types 1 and 4, keeping encoding parameters the template already sets
 		if ((databaseType == 1) || (databaseType == 4))
-		{
-			// A "?" already in the URL means parameters exist, so "&" joins the new ones. For
-			// example, ".../db?ssl=1" becomes ".../db?ssl=1&useUnicode=true...". A "?" at index 0
-			// counts as absent.
-			if (connectionString.indexOf("?") > 0)
-				connectionString += "&useUnicode=true&characterEncoding=UTF8";
-			else
-				connectionString += "?useUnicode=true&characterEncoding=UTF8";
-		}
+			connectionString = appendUnicodeParameters(connectionString);
 		
 		System.out.println("connection URL: \"" + connectionString + "\"");
 		System.out.println("account: \"" + username + "\"");
@@ -151,4 +143,23 @@
 	public static short CONNECTION_RETRY = 2;
 
 	public static CConnectionFactory xstudioConnectionFactory;
+
+	/**
+	 * Appends useUnicode=true and characterEncoding=UTF8, skipping each one the URL already names.
+	 * A "?" after index 0 means parameters exist, so "&" joins the new ones; a "?" at index 0
+	 * counts as absent. For example, ".../db?ssl=1" becomes ".../db?ssl=1&useUnicode=true...".
+	 */
+	private static String appendUnicodeParameters(String connectionString)
+	{
+		String[][] parameters = { { "useUnicode", "true" }, { "characterEncoding", "UTF8" } };
+		String separator = (connectionString.indexOf("?") > 0) ? "&" : "?";
+		for (String[] parameter : parameters)
+		{
+			if (connectionString.contains("?" + parameter[0] + "=") || connectionString.contains("&" + parameter[0] + "="))
+				continue;
+			connectionString += separator + parameter[0] + "=" + parameter[1];
+			separator = "&";
+		}
+		return connectionString;
+	}
 }
